The blocked-users list always shows both an "unblock" and a "report" button on every row. A screen that wants to offer only one of these actions has no clean option. Passing no listener today still leaves a visible button that does nothing when tapped. A missing listener should hide that button in every row, and screens that pass both listeners should behave exactly as they do now.

At the moment every bind hands the constructor's two listeners to the row's buttons. It calls `setOnClickListener` with `mUnBlockClickListener` and `mReportClickListener` and tags each button with `position`. Nothing checks whether a listener was supplied. If a caller passes null for one of them, the button stays on screen and keeps its label and position tag. Tapping it does nothing, because no listener is set, even though a Button is clickable by default and clearing its listener does not change that. That is the gap: the adapter assumes every screen wants both actions, and the only way to drop one leaves a dead control behind.

I want a null listener to mean "this action is not offered here". The constructor signature already takes both listeners, so null is the natural way to say this. The only caller I know of, the black-list fragment, passes its own two listener fields. Those are probably both set, so that screen keeps today's behaviour. I considered a separate boolean flag or a setter for showing the report button. That adds state that can disagree with the listeners: a visible button with no listener, or a hidden one with a listener. Deriving visibility from the listener avoids that.

Both buttons need the same three steps on every bind: visibility, listener and position tag. So I fold them into one private helper that takes the button, its listener and the position, and both calls go through it. With a null listener the helper clears the listener and the tag and sets the button to `View.GONE`. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. How the space is shared depends on `row_black_list`, which probably lays the two buttons side by side. With a listener present the helper sets `View.VISIBLE` explicitly before wiring it. Rows are recycled, and setting visibility on every bind keeps a reused view correct without depending on its previous state. The comment about re-setting the position tag on every bind stays true, so it moves into the helper next to the `setTag(position)` it explains. The header comment says every row's buttons share the two listeners passed in, so it needs a sentence about the null case.

Take an adapter built with both listeners: for position 3 both buttons are visible, wired to their listeners and tagged 3, the same as now. Take an adapter built with a null report listener: today position 3 shows a report button tagged 3 that ignores taps. After the change that button is gone, has no tag, and the unblock button is still visible, wired and tagged 3.

A test should build the adapter with one null listener and check that `getView` returns a row whose matching button has visibility GONE and a null tag, while the other button is VISIBLE with the position as its tag. It should also check that a recycled view passed back as `convertView` keeps those states. With both listeners supplied, both buttons must report VISIBLE and carry the position tag.

@@ -3,7 +3,8 @@
  * row only when no recycled view is given, and it keeps the looked-up child views in a ViewHolder
  * stored as the row's tag. Every row's buttons share the two click listeners passed to the
  * constructor. Each button carries its row position as its tag, so those listeners can find the
- * user.
+ * user. A null listener means the screen does not offer that action, and its button is hidden in
+ * every row.
  */
 package love.ouyuan.controller.settings.blackList;
 
@@ -87,15 +88,27 @@
         viewHolder.onlineView.setVisibility(user.isOnline() ? View.VISIBLE : View.INVISIBLE);
 
         // BUTTONS
-        viewHolder.unblockButton.setOnClickListener(mUnBlockClickListener);
+        bindActionButton(viewHolder.unblockButton, mUnBlockClickListener, position);
+        bindActionButton(viewHolder.reportButton, mReportClickListener, position);
+
+        return convertView;
+    }
+
+    // Wires one action button. A null listener means the screen does not offer that action, so the
+    // button is hidden rather than left visible with nothing behind it.
+    private void bindActionButton(FontedButton button, View.OnClickListener listener, int position) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
         // The position tag is set again on every bind because a recycled row's buttons still hold
         // the index of the row they showed before.
-        viewHolder.unblockButton.setTag(position);
-
-        viewHolder.reportButton.setOnClickListener(mReportClickListener);
-        viewHolder.reportButton.setTag(position);
-
-        return convertView;
+        button.setTag(position);
     }
 
     // View lookup cache
